The search screen uses the keyword exactly as typed, surrounding spaces included. " opera " is stored in the history as a separate entry from "opera" and is sent to the results screen with its spaces. A keyword of only spaces gets past an emptiness check and starts a search for nothing. A history entry saved with stray spaces is searched again with them.

Trim every keyword before it is recorded, opened in the results or returned to callers that read it. Show that trimmed value in the search field with the cursor at the end.

Today every search path reads the keyword straight out of the field. `getKeyword` returns `searchEditText.getText().toString()` as it is. `recordKeyword` hands that string to `historyModel.recordSearch(this, ...)`, and `openSearchResult` reads it a second time for the `"keyword"` extra. No step removes whitespace. A user who types a trailing space, which soft keyboards add readily after a word, records a distinct history entry and searches for a padded term.

Take the field text "  opera " as an example. The history manager receives "  opera ". Unless it trims on its own, which I have no reason to assume, it stores a third spelling of the same word. The results screen is started with "  opera " as its keyword. With a field of "   " the manager receives three spaces. If its check for an empty keyword is a plain emptiness test, as such checks usually are, the spaces pass it, the blank keyword is recorded, and an empty search opens.

With the new lines the keyword is "opera" in both places. The field is rewritten to "opera" with the cursor at position 5. For "   " the manager receives "", so whatever it already does for an empty keyword, probably refusing it and returning false, now also covers the all-space case. No results screen opens and the history is not refreshed. I do not add a separate emptiness check in the activity. The manager already takes the activity as an argument and decides whether the search goes ahead. Giving it the trimmed string leaves that decision where it is now, along with any message it shows.

I want the normalisation in one place. The keyword is currently read twice per search, once to record and once to build the intent. I add a private `search(String)` that receives the keyword once and passes the same value to private overloads `recordKeyword(String)` and `openSearchResult(String)`. The recorded keyword and the launched keyword then cannot differ. The no-argument `search()` that the button and the editor action call becomes a one-line delegate with the trimmed `getKeyword()`.

The public methods `recordKeyword()`, `openSearchResult()` and `getKeyword()` keep their names and signatures. The activity is opened from the home screen and from a test, so other code may call them directly. The first two delegate to the new overloads with `getKeyword()`, so they behave as before apart from the trimming. `getKeyword()` now returns the trimmed text. That is the one difference a caller can notice, and the task asks for it. I document it on the method so nobody takes it for the raw field contents.

I put the trimming in a small static `normalizeKeyword(String)`, because two sources need it: the field text and a history entry's `getName()`. A history item may have been stored before this change with spaces around it. Clicking it should search the clean word. Otherwise the old padded entry keeps reproducing itself, and the click and the typed word disagree. `getName()` comes from stored data and may well be null. The current code passes such a value to `setText`, which shows an empty field, and then searches that empty text. Mapping null to "" in `normalizeKeyword` keeps that outcome instead of replacing it with a crash inside `trim()`.

The field should show what was searched. Otherwise the user sees "  opera " while the results and history say "opera". A private `showKeyword(String)` writes the keyword back only when it differs from the current text. Calling `setText` with identical content would still reset the cursor and fire text watchers for nothing. It then places the cursor at `keyword.length()`, so the user can keep typing after a history tap or a trimmed search. That length is always valid because the text equals the keyword at that point. `search(String)` calls it before recording, so it applies on every path: button, keyboard action and history click.

This ordering makes the comment in `onItemClick` false. It claims the field is set first because `search` reads the keyword back from it. In the new flow the click passes the name directly to `search(keyword)`, which sets the field itself. I replace that comment with one that says the entry's name is trimmed and searched directly. I keep the existing comment in `search` about reloading history only when the keyword was recorded, since that logic does not change.

One alternative the code suggests is trimming only inside `recordKeyword()`. That would clean up the history, but the intent would still carry the padded string, so the two would drift further apart. Another is setting the field text first and letting everything read it back, as `onItemClick` does now. That keeps the double read and makes the search depend on the text round-trip through the widget, which is harder to reason about. Passing one value through is simpler.

Some behaviour stays as it is. `refreshHistory` is still called only after a successful record. The clear button path does not touch keywords. The editor action listener still returns false after calling `search()`. `recordSearch` still receives `this` as its first argument. The `"keyword"` extra name does not change, so the results screen needs no change. Only its value loses surrounding spaces, and inner spaces such as "peking opera" are kept.

A test should pin down several things. With "  opera " in the field, `getKeyword()` returns "opera", the started intent's `"keyword"` extra is "opera", and after the search the field reads "opera" with its selection at 5. With "   " in the field, no results activity starts, assuming the manager rejects an empty keyword. Clicking a history item whose name has surrounding spaces launches the trimmed name. Text that is already clean, such as "opera", behaves exactly as it does today.

@@ -102,19 +102,42 @@
      */
     public boolean recordKeyword()
     {
-        return historyModel.recordSearch(this, getKeyword());
+        return recordKeyword(getKeyword());
+    }
+
+    private boolean recordKeyword(String keyword)
+    {
+        return historyModel.recordSearch(this, keyword);
     }
 
     public void openSearchResult()
     {
+        openSearchResult(getKeyword());
+    }
+
+    private void openSearchResult(String keyword)
+    {
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-        intent.putExtra("keyword", getKeyword());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
+    /**
+     * The text of the search field without leading or trailing whitespace, so " opera " and
+     * "opera" are recorded and searched as the same keyword.
+     */
     public String getKeyword()
     {
-        return searchEditText.getText().toString();
+        return normalizeKeyword(searchEditText.getText().toString());
+    }
+
+    /**
+     * Stored history names may be missing or carry stray spaces, so both are reduced to the same
+     * form as typed keywords.
+     */
+    private static String normalizeKeyword(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     public void loadHistory()
@@ -154,24 +177,39 @@
     @Override
     public void onItemClick(View item, int position)
     {
-        // The field is set first because search reads the keyword back from it.
-        String keyword = historyItems.get(position).getName();
-        searchEditText.setText(keyword);
-        search();
+        // The entry's name is trimmed and searched directly; search puts it into the field.
+        String keyword = normalizeKeyword(historyItems.get(position).getName());
+        search(keyword);
     }
 
     private void search()
     {
+        search(getKeyword());
+    }
+
+    private void search(String keyword)
+    {
+        // The field shows exactly the keyword that is recorded and sent to the results.
+        showKeyword(keyword);
         // Results open and the history list reloads only when the keyword was recorded, so the new
         // entry is shown when the user comes back.
-        if (recordKeyword())
-        {
-            openSearchResult();
+        if (recordKeyword(keyword))
+        {
+            openSearchResult(keyword);
             refreshHistory();
         }
 
     }
 
+    private void showKeyword(String keyword)
+    {
+        if (!keyword.equals(searchEditText.getText().toString()))
+        {
+            searchEditText.setText(keyword);
+        }
+        searchEditText.setSelection(keyword.length());
+    }
+
 
     @Override
     protected void onResume()
